Opening the search field with its icon gives the input focus, but nothing in the click handler asks for the soft keyboard. The user then usually has to tap the input again before typing. Closing the field through the dismiss path does not ask for the keyboard to go away either; only the submit path does.

The keyboard should follow the search field. It should come up when a click opens the field, and go down when a later click dismisses it or submits the text. Submitting should keep hiding the keyboard as it does today, and the OTP dialog click should not change.

When the container is hidden, a click on the search icon makes it visible, sets the input's alpha to 1, makes it focusable, calls requestFocus() and swaps the icon. That is everything the opening branch does. On Android, a requestFocus() call from code moves the focus but does not normally raise the soft keyboard, because the platform raises it by itself only when the user taps an editable view. The field therefore looks ready for typing, while the user still needs a second tap.

The keyboard is handled in only one place today. After the submit path stores the title, it fetches the InputMethodManager from the host and calls hideSoftInputFromWindow. The dismiss path only calls frag.resultListener(). That function may hide the keyboard itself, but this still has to be checked, and nothing in the listener guarantees it. Once opening the field raises the keyboard, the listener should also lower it on dismissal, otherwise the new behaviour could leave a keyboard over a screen that no longer needs it.

I put the show and hide calls into two private helpers, showKeyboard and hideKeyboard, which share a small inputMethodManager lookup. The submit path already contains the lookup and the hide call inline. Copying them into the dismiss path, plus a similar lookup for opening, would give three versions of the same cast. The helpers take a Context and a View, which is all the input method calls need, so they do not depend on SeedFragment.

Timing matters for the show call. The container goes from GONE to VISIBLE in the same click, so the input has probably not been laid out or connected to the input method when the branch ends. A direct showSoftInput at that point can be ignored without any error. Posting the call on the input lets the pending layout and focus change go through first. A fixed delay would also work most of the time, but it would add an arbitrary number and a visible lag.

Because the show call runs later, the state can change in between. The posted block therefore checks input.hasFocus() and does nothing if the focus has moved elsewhere. I use SHOW_IMPLICIT because the keyboard comes up as a convenience and not because the user asked for it explicitly, so the system can still decide against it, for example when a hardware keyboard is attached. The hide call keeps the flag 0 it has now, and that also hides a keyboard raised with SHOW_IMPLICIT.

In the dismiss path, the order is deliberate. hideKeyboard runs before frag.resultListener(), because that function probably closes or replaces the search view, and the input's window token might be gone afterwards. Asking to hide a keyboard that is already down has no effect, so the call is safe even if resultListener() does the same work. I keep the activity?.let form there, matching the submit path, so a null host skips only the keyboard call and resultListener() still runs. The opening branch needs no such guard, since it already calls activity.getDrawable directly on the line before.

Take a first click while the container's visibility is View.GONE. Under the present lines the input ends up focused and the icon is swapped, but showSoftInput is never called. Under the new lines the same steps happen, and then the posted block finds the input focused and calls showSoftInput on it. Now take a later click for which dismissCallback() returns true. Today only resultListener() runs; with the change, hideSoftInputFromWindow is called with the input's window token first, and resultListener() follows.

Submitting "abc" gives the same result as before. The title becomes "abc", and the host, when it is not null, is used to hide the keyboard with the same token and flag, only through hideKeyboard. The branch for the other kind still ends with dialog.dismissAllowingStateLoss() and uses none of the helpers. The constructor needs no new parameter, because a keyboard that follows the field is what every search click should get.

A test should click with the container hidden, let the main looper drain, and check that the keyboard was requested for the search input. A second case should move the focus away before the looper runs and expect no request. A third should make dismissCallback() return true and check that the hide request comes before resultListener(). The header comment and the comment above the opening branch describe what each click does, so both need to mention the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two hosts picked by kind. Kind 0 drives a SeedFragment's search field: the
- * first click opens it, and later clicks either run the dismiss path or submit the typed text. Any
- * other kind builds a TradeAdditionalResult bundle, passes it with a request key to the dialog's
- * parent fragment manager and closes a TradeOtpDialog.
+ * first click opens it and raises the soft keyboard, and later clicks hide the keyboard and either
+ * run the dismiss path or submit the typed text. Any other kind builds a TradeAdditionalResult
+ * bundle, passes it with a request key to the dialog's parent fragment manager and closes a
+ * TradeOtpDialog.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
                 val activity = frag.host
 
                 // A hidden container means the field is closed, so it is shown and the input is
-                // made focusable, focused and fully opaque, and the icon image is swapped.
+                // made focusable, focused and fully opaque, the icon image is swapped and the soft
+                // keyboard is raised.
                 if (frag.binding.container.visibility == View.GONE) {
                     frag.binding.container.visibility = View.VISIBLE
                     frag.binding.searchInput.alpha = 1f
@@ -35,7 +37,12 @@
                     frag.binding.searchInput.isFocusable = true
                     frag.binding.searchInput.requestFocus()
                     frag.binding.searchIcon.setImageDrawable(activity.getDrawable(2131233672))
+                    showKeyboard(activity, frag.binding.searchInput)
                 } else if (frag.dismissCallback()) {
+                    // The keyboard is hidden first, while the input still has its window token.
+                    activity?.let {
+                        hideKeyboard(it, frag.binding.searchInput)
+                    }
                     frag.resultListener()
                 } else {
                     // Text still equal to label while initialized is false only turns loading off.
@@ -52,8 +59,7 @@
                     // when host is null.
                     frag.title = frag.binding.searchInput.text.toString()
                     activity?.let {
-                        val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(frag.binding.searchInput.windowToken, 0)
+                        hideKeyboard(it, frag.binding.searchInput)
                     }
                 }
             }
@@ -71,4 +77,23 @@
             }
         }
     }
+
+    // Raises the soft keyboard for input. The call is posted because the container has only just
+    // become visible, and a request for a view that is not yet connected to the input method is
+    // ignored. Nothing is shown when input has lost focus by the time the block runs.
+    private fun showKeyboard(context: Context, input: View) {
+        input.post {
+            if (input.hasFocus()) {
+                inputMethodManager(context).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Hides the soft keyboard of the window that input is attached to.
+    private fun hideKeyboard(context: Context, input: View) {
+        inputMethodManager(context).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
